Duplicating a profile is awkward today. The only way to make a copy is to add a new profile, which always lands at the end of the list and takes its name as given. Copying "Villager (2)" therefore produces "Villager (2) (2)" far from the original. The collection should be able to duplicate a given profile in place. The copy should go directly after its source, and its name should continue the numbered family, such as "Villager (3)". The active profile must stay the same. Screens also need a way to tell whether duplicating an index is possible.

The collection holds a list of `ConditionProfileState` entries and an `activeProfileIndex` that is always valid. New profiles come in only through `addProfile`. It takes a base name and a model, makes the name unique with `uniqueName(baseName, -1)`, appends a copy of the model to the end of the list, and returns `profiles.size() - 1`. The profile screen uses this for cloning. It passes a base name and a cloned model, then stores the returned index as its selection.

That gives two rough edges when the user wants "another one like this". The first is position. The copy always goes to the end, so with a long list the duplicate is far from the profile it came from. The user then has to press move-up several times. The second is naming. `uniqueName` takes the base as given and tries `base`, then `base + " (2)"`, `base + " (3)"` and so on. So when the source is already a numbered copy, the suffixes stack. Take profiles "Villager", "Villager (2)" and "Farmer". Adding with base name "Villager (2)" gives "Villager (2)" (taken), then "Villager (2) (2)", which is free. That is what the user gets today.

What I want is a dedicated duplicate operation on the collection. It should insert right after the source and name the copy from the source name with any trailing numeric suffix removed. With the same three profiles, duplicating index 1 strips "Villager (2)" to "Villager". `uniqueName` then tries "Villager" (taken), "Villager (2)" (taken) and settles on "Villager (3)". The copy sits at index 2, so "Farmer" moves to index 3.

I could have the screen do the stripping and keep using `addProfile`. But `addProfile` cannot insert anywhere other than the end. The index bookkeeping also belongs here, next to `swap` and `deleteProfile`, which already keep `activeProfileIndex` pointing at the same profile. Changing `addProfile` itself to strip suffixes would alter what existing callers get for names they pass on purpose. So it keeps its contract, and the new behaviour lives in its own method, `duplicateProfile(int)`. It returns the copy's index so a screen can select it the way it does today with the result of `addProfile`.

Insertion in the middle means the active index has to be maintained. I add a private `insertProfile(position, profile)`. It calls `profiles.add(position, profile)` and increments `activeProfileIndex` when `position <= activeProfileIndex`. That mirrors the delete logic, where `index < activeProfileIndex` decrements. In the example the active index is 2 ("Farmer"). Inserting at 2 shifts "Farmer" to 3, and the active index becomes 3, so the active profile is still "Farmer". If the active profile were "Villager" at 0, inserting at 2 would leave it at 0. I route `addProfile` through the same helper with `profiles.size()` as the position. Since that position is always greater than any valid active index, its behaviour is unchanged, and `return profiles.size() - 1` still points at the new entry.

The copy carries `source.model().copy()`, not the source model itself. That matches how `addProfile`, `overwriteProfile` and `copy()` all avoid sharing models between profiles. Editing the duplicate must never change the original.

The suffix stripping needs to be conservative. It should only remove a final group that is exactly a space, an opening parenthesis, one or more ASCII digits and a closing parenthesis, with something before it. "Villager (2)" becomes "Villager". "Villager (old)" stays as is, because the group is not numeric. "(2)" alone has no " (" at a positive position and stays as is, so a stripped base is never empty. I check digits with a plain range test, because `Character.isDigit` would also accept other scripts' digits that `uniqueName` never generates. Only one suffix is stripped, so "A (2) (3)" becomes "A (2)". That is enough for names this class produces itself. The name is trimmed first, and `uniqueName` trims again, so stray whitespace cannot defeat the match.

One consequence needs documenting honestly. Stripping means the copy takes the first free name in the family, not necessarily one after the source. Say "Villager" was deleted and only "Villager (2)" remains. Duplicating it gives "Villager", because that name is now free. I think that is the least surprising choice, and it follows from reusing `uniqueName` unchanged, so the method's Javadoc says "first free name in that family" rather than promising a higher number.

For invalid indices I follow `overwriteProfile` and `renameProfile`: `profiles.get(index)` throws. Screens get a matching `canDuplicateProfile(index)` to drive a button's enabled state, like `canDeleteProfile` and the move checks. Unlike delete, duplication is allowed with a single profile, so the check is just the bounds test.

Nothing else in the class needs to change. `deleteProfile`, `swap` and `copy()` work on whatever the list holds. The class comment about always having at least one profile and a valid active index still holds, because inserting only grows the list and keeps the index on the same profile.

Tests should pin down several things. Duplicating "Villager (2)" among "Villager" and "Villager (2)" yields "Villager (3)" at the index directly after the source. Duplicating the last profile appends it. The active index follows its profile when the insert lands at or before it and stays put otherwise. The duplicate's model is a distinct copy. A name like "Villager (old)" duplicates to "Villager (old) (2)". `addProfile` still appends and returns the last index with the same names as before.

@@ -55,8 +55,22 @@
      */
     public int addProfile(String baseName, ConditionEditorModel model) {
         Objects.requireNonNull(model, "model");
-        profiles.add(new ConditionProfileState(uniqueName(baseName, -1), model.copy()));
+        insertProfile(profiles.size(), new ConditionProfileState(uniqueName(baseName, -1), model.copy()));
         return profiles.size() - 1;
+    }
+
+    /**
+     * Inserts a copy of the profile directly after it and returns the copy's index. The copy is
+     * named after the original without a trailing number, taking the first free name in that
+     * family, so duplicating "Villager (2)" next to "Villager" gives "Villager (3)" rather than
+     * "Villager (2) (2)". The active profile stays the same.
+     */
+    public int duplicateProfile(int index) {
+        ConditionProfileState source = profiles.get(index);
+        int position = index + 1;
+        String name = uniqueName(stripNumberSuffix(source.name()), -1);
+        insertProfile(position, new ConditionProfileState(name, source.model().copy()));
+        return position;
     }
 
     public void overwriteProfile(int index, ConditionEditorModel model) {
@@ -75,6 +89,10 @@
         profiles.set(index, new ConditionProfileState(uniqueName(name, index), profile.model()));
     }
 
+    public boolean canDuplicateProfile(int index) {
+        return index >= 0 && index < profiles.size();
+    }
+
     public boolean canDeleteProfile(int index) {
         return profiles.size() > 1 && index >= 0 && index < profiles.size();
     }
@@ -123,6 +141,14 @@
             copies.add(new ConditionProfileState(profile.name(), profile.model().copy()));
         }
         return new ConditionProfileCollection(copies, activeProfileIndex);
+    }
+
+    // The active index keeps pointing at the same profile when one is inserted before it.
+    private void insertProfile(int position, ConditionProfileState profile) {
+        profiles.add(position, profile);
+        if (position <= activeProfileIndex) {
+            activeProfileIndex++;
+        }
     }
 
     // The active index follows the profile it pointed at.
@@ -152,4 +178,27 @@
         }
         return false;
     }
+
+    // Drops one trailing " (n)" so copies of numbered profiles stay in the same family.
+    private static String stripNumberSuffix(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int open = trimmed.lastIndexOf(" (");
+        if (open <= 0) {
+            return trimmed;
+        }
+        String digits = trimmed.substring(open + 2, trimmed.length() - 1);
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char character = digits.charAt(index);
+            if (character < '0' || character > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, open);
+    }
 }
